The open-live row binding can only be fed through setVariable with numeric BR ids and untyped values. Callers have to cast the class, the cover size and the fragment themselves and box the upcoming flag, and a wrong type only fails at run time inside the binding. Nothing can read back what the row currently holds either. The row should offer typed ways to set and read its class, upcoming flag, cover size and fragment. setVariable must keep accepting the same ids and values and behave exactly as it does today.

Today the binding keeps four private fields: `item`, `upcoming`, `size` and `ui`. The only way to fill them from outside is `setVariable(int, Object)`. That method switches on `BR.item`, `BR.flag`, `BR.size` and `BR.ui`, casts the value to the field's type, stores it, and then calls `requestRebind()` once and returns true. Any other id returns false without a rebind. The class comment describes the variables by their ids (8, 1, 3, 10), which shows that a caller has to think in terms of ids rather than named properties.

This is the awkward part. The row is inflated from the live item fragment, which almost certainly then pushes the class, the flag, the size and itself through `setVariable`. Every one of those calls passes an `Object`. If the wrong object is passed for an id, the compiler says nothing, and the mistake only surfaces as a `ClassCastException` inside `setVariable`. The flag is the worst case. The comment there says it must be a non-null `Boolean`, but the signature lets anything through. A typed setter taking a primitive `boolean` makes the null case impossible at the call site. There is also no way to read back which class a row shows, even though the click listener already depends on the last `item` and `ui` set.

What I want is one public setter and one getter per variable: `setItem`/`getItem`, `setUpcoming`/`isUpcoming`, `setSize`/`getSize` and `setUi`/`getUi`. Each setter stores its value and calls `requestRebind()`, the same step `setVariable` performs after storing. The getters simply return the field. I name the flag setter after what the flag means, not after the BR id `flag`, because the field is already called `upcoming` and the comments in `executeBindings` speak of upcoming classes.

Then `setVariable` should route through these setters instead of assigning the fields itself. That keeps one code path for storing and rebinding, so the two entry points cannot drift apart later. The cases still cast exactly as before and return true, and the default still returns false.

I considered leaving `setVariable` alone and adding the setters beside it. That would duplicate the store-and-rebind step in two places for no gain. Behaviour is identical either way, so I prefer the single path.

Keeping `setVariable`'s contract unchanged matters because existing callers rely on it. For `BR.flag`, the value is still cast to `Boolean` and then unboxed into `setUpcoming(boolean)`. Passing null therefore still throws a `NullPointerException` at the same call, and passing something that is not a `Boolean` still throws `ClassCastException`. I do not want to quietly turn null into false. That would change what a faulty caller sees today, and nothing asks for it. I will rewrite the comment on that case so it says the null still fails, now at the unboxing into the typed setter.

Rebind counts stay the same. Before, a known id caused exactly one `requestRebind()` after the switch. Now the chosen setter calls it once and the case returns true straight away, so there is still exactly one. An unknown id reaches `default` and returns false before any setter runs, so there is still no rebind. `executeBindings` itself does not change. The cover is still sized before the null-class check. The texts and images still come from `item`. The time still depends on `upcoming` and `ui`.

Two examples make this concrete. Today `setVariable(BR.flag, Boolean.TRUE)` sets `upcoming` to true, requests a rebind, and returns true. On the next bind with a fragment and a class set, `time` shows `ui.formatTimeRange(start, end)`. With the new lines the same call goes through `setUpcoming(true)` and gives the same field value, the same single rebind, the same true, and the same time text. `setUpcoming(false)` called directly leads to `ui.formatDate(start)`, the date-only form. A second example: `setVariable(12345, "x")` returns false today with no field touched, and it still does.

The getters have one edge to spell out. `getItem()` and `getUi()` return null until set, and `getSize()` does too. `isUpcoming()` returns false until the flag is set, which matches the existing comment that an unset row counts as not upcoming and shows the date. I will say in the javadoc of `setItem` that a null class leaves the row's texts as they are. That follows from the early return in `executeBindings`, which only sizes the cover when `item` is null.

Other parts need small updates. The class comment should mention that the variables can also be set through the typed setters, not only by id. The field block should carry a short note that the fields are written only through those setters, because that is now the single path. No public name changes. `inflate` and `stateText` stay as they are, so the card binding that calls `stateText` and the fragment that calls `inflate` compile and behave as before.

A test should check that every known id passed to `setVariable` lands in the matching getter and returns true. It should check that an unknown id returns false and leaves all four getters unchanged, and that `setVariable(BR.flag, null)` still throws `NullPointerException`. It should also check that `setUpcoming(true)` followed by a bind with a fragment and a class puts the range text into the time view, and that `setUpcoming(false)` puts the date text there.

@@ -24,7 +24,8 @@
  * Binding of layout open_live_item: one open-live class of the list (cover of the given size,
  * state label, name, teacher, time). Variables: 8 the class, 1 upcoming (time as a range, else
  * the date), 3 the cover size, 10 the fragment that formats the times and opens the class on a
- * tap.
+ * tap. Each variable can also be set and read through its typed setter and getter (setItem,
+ * setUpcoming, setSize, setUi), which store the value and ask for a rebind just like setVariable.
  */
 public class OpenLiveItemBinding extends ViewDataBinding {
 
@@ -35,6 +36,7 @@
     private final TextView teacherName;
     private final TextView time;
 
+    // Written only through the typed setters below; setVariable routes each id to its setter.
     private OpenLiveClassInfo item;
     private boolean upcoming;
     private CoverSize size;
@@ -61,28 +63,79 @@
         return new OpenLiveItemBinding(inflater.inflate(R.layout.open_live_item, parent, attachToParent));
     }
 
+    /**
+     * Sets the class shown by the row and asks for a rebind; a null class leaves the row's texts
+     * and images as they are and only sizes the cover.
+     */
+    public void setItem(OpenLiveClassInfo item) {
+        this.item = item;
+        requestRebind();
+    }
+
+    /** The class last set, or null if none has been set. */
+    public OpenLiveClassInfo getItem() {
+        return item;
+    }
+
+    /**
+     * Sets whether the class is upcoming (time shown as a start to end range) or not (only the
+     * start date shown) and asks for a rebind.
+     */
+    public void setUpcoming(boolean upcoming) {
+        this.upcoming = upcoming;
+        requestRebind();
+    }
+
+    /** Whether the row shows the time as a range; false until the flag is set. */
+    public boolean isUpcoming() {
+        return upcoming;
+    }
+
+    /** Sets the size the cover is given on the next bind and asks for a rebind. */
+    public void setSize(CoverSize size) {
+        this.size = size;
+        requestRebind();
+    }
+
+    /** The cover size last set, or null if none has been set. */
+    public CoverSize getSize() {
+        return size;
+    }
+
+    /**
+     * Sets the fragment that formats the times and opens the class on a tap, and asks for a
+     * rebind.
+     */
+    public void setUi(LiveItemFragment ui) {
+        this.ui = ui;
+        requestRebind();
+    }
+
+    /** The fragment last set, or null if none has been set. */
+    public LiveItemFragment getUi() {
+        return ui;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         switch (variableId) {
             case BR.item:
-                item = (OpenLiveClassInfo) value;
-                break;
+                setItem((OpenLiveClassInfo) value);
+                return true;
             case BR.flag:
-                // Must be a non-null Boolean; until it is set the row counts as not upcoming and
-                // shows the date.
-                upcoming = (Boolean) value;
-                break;
+                // Must be a non-null Boolean, since it is unboxed into setUpcoming and a null still
+                // fails here; until it is set the row counts as not upcoming and shows the date.
+                setUpcoming((Boolean) value);
+                return true;
             case BR.size:
-                size = (CoverSize) value;
-                break;
+                setSize((CoverSize) value);
+                return true;
             case BR.ui:
-                ui = (LiveItemFragment) value;
-                break;
+                setUi((LiveItemFragment) value);
+                return true;
             default:
                 return false;
         }
-        requestRebind();
-        return true;
     }
 
     @Override
